The chat conversation screen leaves no trace when its server calls go wrong. Loading messages, sending a message and clearing the chat all ignore network failures and non-2xx replies without a word. Sending and clearing also say nothing when the server answers with a success flag other than "true". The exception swallowed while hiding the keyboard is lost too. When a message doesn't appear or a chat won't clear, nothing in the device log shows which call failed or why. Each of these paths should leave a log entry, and what the user sees should not change.

The activity talks to the REST service in three places: `loadChat` calls `getMessages`, `sendMessage` posts the typed text, and the delete button calls `clearChat`. All three use Retrofit callbacks, and all three share a pattern. `onResponse` only acts inside `if (response.isSuccessful())`, apart from the clear path dismissing its dialog first, and has no else. `onFailure` is either empty (send and load) or only dismisses the progress dialog (clear). In the send and clear callbacks, a 2xx reply whose success flag is not "true" also falls through without an else. The only visible failure path is the load call's non-"true" branch, which toasts the server's message. Everything else is silent.

This matters because each silent path looks identical from outside: the list doesn't refresh. Take a send that times out. Today `onFailure` runs with the exception and drops it, and the text stays in the field. Take a send that gets a 500. Today `isSuccessful()` is false and nothing at all happens. There is no way to tell these apart, or either of them from a server that accepted the request but answered with a success flag of "false". The keyboard-hiding `catch (Exception e) {}` in the send path has the same problem on a smaller scale.

I want each of these paths to write one line to the Android log through `android.util.Log`. The tag is a single private constant, "ChatsConversation", which is under the 23-character limit older platform versions enforce. Network failures go out with `Log.e` and pass the `Throwable`, so the stack trace is kept. Non-2xx replies go out with `Log.w` and carry `response.code()`. A 2xx reply whose flag is not "true" goes out with `Log.w` and carries the flag value. In the load path that entry carries the server message the toast already shows. A successful load with no messages gets a `Log.d` entry, because that branch is also silent today and otherwise can't be told apart from a reply that never arrived.

I considered showing toasts on these paths instead, since the load path already toasts. That would change what the user sees, and it would pile up toasts on flaky networks. The task is diagnostics, so the log is the right place. I also considered logging the user ids in the load callbacks, since `loadChat` is called with its arguments in different orders from the clear path and the send path. That would mean capturing the shadowing parameters inside the anonymous callback, which needs them to be effectively final. It also isn't needed to tell the failure kinds apart, so I leave the ids out.

Behaviour must stay exactly as it is. The new log calls in the "rejected" branches read `response.body().getSuccess()` or `getMessage()`, and the surrounding code has already dereferenced `body()` on those paths. So they add no new way to crash, and they don't fix the existing missing null check either, which is outside this task. The progress dialog is still dismissed in both clear callbacks. The send failure still leaves the typed text in the field. The load path still hides the list and the delete button and toasts on a non-"true" flag. Only the else branches and log calls are new.

Two comments need mending. One says the catch "swallows" the keyboard exception, which won't be true once it logs it. The other says "nothing happens" on send failure. It should now say that nothing is shown to the user and the cause is logged.

Here are two examples. A send that gets HTTP 503 does nothing today. Afterwards it still does nothing visible, but the log shows a warning "sendMessage HTTP 503". A clear request that fails with a socket timeout today just closes the dialog. Afterwards it closes the dialog and logs "clearChat request failed" as an error with the timeout's stack trace. A load that returns success "true" with an empty list changes nothing on screen in either case, but now leaves a debug line saying no messages were returned.

A test should pin down that each branch leaves the UI as it is today: the field text, the visibility of the delete button and the list, and the toast text. A Robolectric test with a mocked `Call` could also check through the shadow log that each failure kind produces exactly one entry under the tag at the expected level, and that the failure entries include the throwable.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ChatsConversationActivity extends BaseActivity {
+    private static final String TAG = "ChatsConversation";
+
     /**
      * Loaded once in onCreate and shared with the inner adapter, which applies it to both message
      * text views of every bound row.
@@ -158,12 +161,17 @@
                             // case; body() is read without a null check on any 2xx reply.
                             if ("true".equalsIgnoreCase(response.body().getSuccess())) {
                                 loadChat(fromUserId, toUserId);
+                            } else {
+                                Log.w(TAG, "clearChat rejected: success=" + response.body().getSuccess());
                             }
+                        } else {
+                            Log.w(TAG, "clearChat HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SendMessageResponse> call, Throwable t) {
+                        Log.e(TAG, "clearChat request failed", t);
                         dismissDialog();
                     }
                 });
@@ -224,22 +232,28 @@
 
                             try {
                                 // After clearFocus, getCurrentFocus can return null; the catch
-                                // swallows the resulting exception and the keyboard simply stays
+                                // logs the resulting exception and the keyboard simply stays
                                 // open.
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                             } catch (Exception e) {
+                                Log.w(TAG, "could not hide the keyboard after sending", e);
                             }
 
                             loadChat(toUserId, fromUserId);
+                        } else {
+                            Log.w(TAG, "sendMessage rejected: success=" + response.body().getSuccess());
                         }
+                    } else {
+                        Log.w(TAG, "sendMessage HTTP " + response.code());
                     }
                 }
 
-                // Nothing happens on failure, so the typed text stays in the field.
+                // Nothing is shown to the user on failure, so the typed text stays in the field;
+                // the cause is only logged.
                 @Override
                 public void onFailure(Call<SendMessageResponse> call, Throwable t) {
-
+                    Log.e(TAG, "sendMessage request failed", t);
                 }
             });
         }
@@ -294,19 +308,24 @@
                                     // target index is never negative; three messages scroll to
                                     // index 2.
                                     rvConversationChats.smoothScrollToPosition(rvConversationChats.getAdapter().getItemCount() - 1);
+                                } else {
+                                    Log.d(TAG, "getMessages returned no messages");
                                 }
                             } else {
+                                Log.w(TAG, "getMessages rejected: " + response.body().getMessage());
                                 Toast.makeText(ChatsConversationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 imdelete.setVisibility(View.INVISIBLE);
                                 rvConversationChats.setVisibility(View.INVISIBLE);
                             }
 
+                        } else {
+                            Log.w(TAG, "getMessages HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetMessagesResponse> call, Throwable t) {
-
+                        Log.e(TAG, "getMessages request failed", t);
                     }
                 });
     }
